The confirmation screen that changes the user's sex or resets authentication does its work, shows a toast and closes, but the screen that opened it never learns how it ended. A caller waiting for an activity result gets the same empty cancelled result for success, server error or backing out.

Please report success as RESULT_OK with the dialog type and, for a sex change, the new value in the form the "sex" extra uses. Report errors under a distinct code with the displayed text; cancelling stays cancelled. An unsupported or missing type should close immediately as cancelled instead of staying open.

The success and failure callbacks all have the same shape today: they call UiUtils.showToast and then finish(). None of them calls setResult, so Android hands the caller its default, which is RESULT_CANCELED with null data. A successful sex change, a successful authentication reset and a server error are therefore indistinguishable to whoever opened the activity. The toast tells the user what happened, but the calling code gets nothing.

That matters most for the sex change. The screen behind this dialog probably displays the current sex, and after onModifySuccess it has no reliable signal to update the value. It can reload on every return, which wastes a request after a cancel, or it can keep showing the old value. The activity already knows the answer at that moment, so passing it back through the normal activity result is the smallest useful step.

I prefer the activity result to an event bus or a shared callback, because the input already arrives through intent extras and a result intent is the matching way out. It also costs existing callers nothing. A caller that uses a plain start never receives a result and sees the same toasts as before. A caller that starts this activity for a result but never inspects the code is equally unaffected.

Success needs two pieces of data. The first is the type, so that a caller handling both dialogs in one place can tell which one completed. The second, for type 0 only, is the new sex. I return it as a String under the "sex" key, because onCreate reads that extra with getStringExtra. The caller can then store the result and pass it straight back on the next launch without converting it.

The new value must be exactly the one that was sent. At present the opposite value is worked out inline in onConfirmClick, as the argument of getResetSex. If I repeated that condition in onModifySuccess, the two copies could drift apart and the caller would be told something the server was never asked for. So I compute newSex once in onCreate, next to the code that reads sex, and use it for both the request and the result. The rule itself does not change: "0" gives 1, and anything else gives 0.

Take a launch with type 0 and sex "0". Under the present lines, confirming calls getResetSex with 1, and a successful reply shows the toast and finishes, leaving the caller with RESULT_CANCELED and null data. Under the new lines the request still carries 1 and the toast is the same, but the caller receives RESULT_OK with type 0 and sex "1". If the "sex" extra is missing, sex becomes an empty string, the request sends 0, and the result carries "0".

The payload p0 is still ignored. It is typed Any?, so reading a sex value out of it would mean guessing at its structure. Reporting the requested value after the server has accepted it is sound enough, and the comment on onModifySuccess should say that this is where the value comes from.

For failures I considered keeping RESULT_CANCELED and attaching a message. A caller would then have to check whether the data is null to separate an error from a user who backed out, which is easy to miss. A separate code, RESULT_FAILED, based on Activity.RESULT_FIRST_USER, is clearer and stays within the range Android reserves for applications. The message in the result is the text the user saw, including the server_error fallback when the callback receives null.

onError and onLoadFailed have identical bodies apart from the parameter name. Adding the same result code to both would double the duplication, so both go through one private function that resolves the text, shows the toast, sets the result and finishes. For example, onError(null) shows the server_error string today and still does; the difference is that the caller now gets RESULT_FAILED with that same string under "message".

The remaining hole is an unsupported type. When the "type" extra is absent, type is -1 and the when statement reaches an empty else branch, so no dialog appears and the activity stays open. A caller waiting for a result would wait until the user left a screen with nothing to act on. Calling finish() there closes it at once with the default cancelled result. I do not use RESULT_FAILED for this, because no request was made and there is no error text to return. The comment on type describes the old behaviour, so it has to change as well.

Ordering matters in one respect: Android takes the result when finish() runs, so setResult has to come first on every path. The cancel path needs no work, since the header already says that cancelling finishes the activity, and finishing without a result yields RESULT_CANCELED. There is one limit I accept. If the user leaves after confirming but before the reply arrives, the caller sees a cancelled result even though the server may have applied the change. The header should say that cancelled means no outcome was received, rather than promise that nothing changed.

The keys and the failure code belong in a companion object, because callers need them by name. The "sex" and "type" strings keep their current values, so existing launches work as they do now, and onCreate can read them through the same constants that the results use. That makes it plain that input and output share one vocabulary. The header comment is the right place for the contract itself, since a caller would look there first.

Tests should pin the result contract. A type 0 launch with sex "0" should send 1 and return RESULT_OK with sex "1", and a launch with "1" should send 0 and return "0". A type 1 success should return type 1 and no "sex" extra. Both failure callbacks should return RESULT_FAILED with the same text as the toast, once with a message and once with null. Finally, a launch without a type should be finishing after onCreate with a cancelled result and null data.

@@ -3,10 +3,17 @@
  * user's sex and type 1 offers to reset authentication. Confirming calls the matching presenter
  * method, and cancelling finishes the activity. onModifySuccess, onResetSuccess, onError and
  * onLoadFailed each show a toast and then finish, so the activity lasts only as long as one dialog
- * round trip.
+ * round trip. Any other type finishes at once without a dialog.
+ *
+ * A caller that starts the activity for a result learns how it ended. RESULT_OK means that the
+ * server accepted the request, and the data holds EXTRA_TYPE and, for type 0, the new EXTRA_SEX.
+ * RESULT_FAILED means that the request failed, and the data holds EXTRA_TYPE and EXTRA_MESSAGE.
+ * RESULT_CANCELED has no data and means that no outcome was received before the activity closed.
  */
 package cn.lannenia.peanut.scheme.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import app.dialog.support.ConfirmDialogCallback
 import app.scheme.HandleSchemePresenter
@@ -21,6 +28,28 @@
 class HandleSchemeDialogActivity : MVPBaseActivity<HandleSchemePresenter, HandleSchemeView>(),
     HandleSchemeView {
 
+    companion object {
+        /**
+         * Current sex in the launch intent, new sex in the result of type 0. A String both times.
+         */
+        const val EXTRA_SEX = "sex"
+
+        /**
+         * Dialog type as an Int, in the launch intent and in the result.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * Error text shown to the user, only in the data of RESULT_FAILED.
+         */
+        const val EXTRA_MESSAGE = "message"
+
+        /**
+         * Result code for a failed request, distinct from a cancelled dialog.
+         */
+        const val RESULT_FAILED = Activity.RESULT_FIRST_USER
+    }
+
     /**
      * Raw value of the "sex" extra. Only "0" counts as female, and any other value, including a
      * missing extra, counts as male.
@@ -28,20 +57,26 @@
     private var sex: String = ""
     private var sexLabel: String = ""
     /**
-     * Stays -1 when the extra is absent, which falls into the empty else branch, so no dialog
-     * appears and the activity is not finished.
+     * The value that confirming type 0 requests, and that is reported back on success.
+     */
+    private var newSex: Int = 0
+    /**
+     * Stays -1 when the extra is absent, which falls into the else branch, so no dialog appears
+     * and the activity finishes with RESULT_CANCELED.
      */
     private var type: Int = -1
 
     override fun onError(msg: String?) {
-        UiUtils.showToast(msg ?: getString(R.string.server_error))
-        finish()
+        finishWithFailure(msg)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sex = intent.getStringExtra("sex") ?: ""
-        type = intent.getIntExtra("type", -1)
+        sex = intent.getStringExtra(EXTRA_SEX) ?: ""
+        type = intent.getIntExtra(EXTRA_TYPE, -1)
+        // The opposite of the current value. For example, sex "0" gives 1, and "1" or any other
+        // value gives 0.
+        newSex = if (sex == "0") 1 else 0
 
         overridePendingTransition(R.anim.dialog_enter_anim, 0)
 
@@ -60,8 +95,7 @@
     }
 
     override fun onLoadFailed(message: String?) {
-        UiUtils.showToast(message ?: getString(R.string.server_error))
-        finish()
+        finishWithFailure(message)
     }
 
     /**
@@ -78,9 +112,7 @@
                         }
 
                         override fun onConfirmClick() {
-                            // Sends the opposite of the current value. For example, sex "0" sends
-                            // 1, and "1" or any other value sends 0.
-                            mPresenter.getResetSex(if (sex == "0") 1 else 0)
+                            mPresenter.getResetSex(newSex)
                         }
                     }, 0).apply {
                     titleStyle.text = getString(R.string.txt_edit_sex_title)
@@ -110,21 +142,39 @@
             }
 
             else -> {
-
+                // Nothing to confirm, so the caller gets RESULT_CANCELED right away.
+                finish()
             }
         }
     }
 
     /**
-     * The payload is ignored, and only the fixed success text is shown.
+     * The payload is ignored. The fixed success text is shown, and the sex reported to the caller
+     * is the value that was requested.
      */
     override fun onModifySuccess(p0: Any?) {
         UiUtils.showToast(getString(R.string.txt_modify_success))
+        setResult(Activity.RESULT_OK, resultData().putExtra(EXTRA_SEX, newSex.toString()))
         finish()
     }
 
     override fun onResetSuccess(p0: Any?) {
         UiUtils.showToast(getString(R.string.txt_reset_success))
+        setResult(Activity.RESULT_OK, resultData())
         finish()
     }
+
+    /**
+     * Shows the error text, falling back to the generic one, and reports the same text back.
+     */
+    private fun finishWithFailure(message: String?) {
+        val text = message ?: getString(R.string.server_error)
+        UiUtils.showToast(text)
+        setResult(RESULT_FAILED, resultData().putExtra(EXTRA_MESSAGE, text))
+        finish()
+    }
+
+    private fun resultData(): Intent {
+        return Intent().putExtra(EXTRA_TYPE, type)
+    }
 }
